Background sound state goes wrong when the player throws. A track that fails to start keeps its player, and a later stop may skip releasing it. A stop that fails partway can leave the player unreleased while isPlay() still answers true. After a failed start or any stop that goes ahead, nothing should be left playing, the player should be released, and isPlay() should answer false.

There are two failure paths here, and both leave the manager disagreeing with its player. In playSound the catch prints the trace and does nothing else, so a player that threw in prepare or play stays in mSoundPlayer and isPlay keeps whatever value it had. If that value is false, stopSound returns at its first check and never reaches that player. In stopSound itself, stop, recycle and the reset of isPlay share one try block, so an exception from stop skips the other two. The field is then set to null anyway, which drops the last reference this class uses to a player that was never recycled.

Take a first start where prepare succeeds and play throws. Today isPlay is still false, and a following stopSound returns without touching the player. With the new lines the catch releases it at once and isPlay is false. Now take a running track whose stop throws. Today recycle is not called, mSoundPlayer becomes null and isPlay() still returns true. With the new lines recycle is still attempted, the field becomes null and isPlay() returns false. That answer matters because BaseKnowledgeSubjectActivity asks isPlay() and also calls stopSound, playSound, pause and resume; it probably decides between them on the flag.

I put the cleanup in one private method that both paths use. Having the catch call stopSound would not be enough, since the isPlay check turns it away after a failed first start. Dropping that check would alter what stopSound does for callers when the flag is false, so I leave it in place. Inside the cleanup, stop and recycle each get their own try block, because a failure in the first is no reason to skip the second. Exceptions are still printed and not passed on, as now, so callers need no new handling.

Some effects are noticeable. If playSound is called while a track is running and the new start throws, the flag stays true today and the old player is kept; afterwards that player is stopped and released, and the flag is false. I prefer that, because after a failed prepare or play the state of the player is uncertain. Stopping a player that never started may itself throw, in which case a second trace is printed and the cleanup carries on. Finally, when isPlay is true but there is no player, stopSound leaves the flag true today and will now clear it.

A test should use a player double that throws from a chosen method. With play throwing, it should pin that recycle is called and isPlay() is false. With stop throwing, it should pin that recycle still runs and isPlay() is false. With recycle throwing, the flag should also be false and the next playSound should work on a new player. The ordinary start and stop should be covered too, with isPlay() going true and then false. The player is constructed inside the class, so such a test probably needs a way to substitute it.

@@ -88,11 +88,12 @@
         try {
             mSoundPlayer.prepare(mSoundPlayerParam);
             mSoundPlayer.play();
-            // Reached only when both prepare and play return normally; an exception leaves the
-            // flag as it was.
+            // Reached only when both prepare and play return normally.
             isPlay = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // The state of the player is uncertain after a failed start, so it is not kept.
+            releasePlayer();
         }
     }
 
@@ -100,11 +101,23 @@
         if (!isPlay) {
             return;
         }
+        releasePlayer();
+    }
+
+    /**
+     * Stops and recycles the current player, if any, and clears isPlay. Unlike stopSound it does
+     * not look at isPlay first, so it also cleans up after a start that failed.
+     */
+    private void releasePlayer() {
         if (mSoundPlayer != null) {
             try {
                 mSoundPlayer.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Tried on its own, so a failing stop does not leave the player unreleased.
+            try {
                 mSoundPlayer.recycle();
-                isPlay = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -112,9 +125,8 @@
             // creates a new one.
             mSoundPlayer = null;
         }
-        if (mSoundPlayerParam != null) {
-            mSoundPlayerParam = null;
-        }
+        mSoundPlayerParam = null;
+        isPlay = false;
     }
 
     /**
